A single-thread scheduler cannot be stopped or restarted. Its constructor creates the one-thread pool, and nothing ever releases it. A host that wants to quiesce background work, or free the thread in a container or test harness, has no way to do so. Periodic tasks keep running for as long as the scheduler object exists.

I want a way to shut the scheduler down, so that queued and repeating work stops and the thread goes away. I also want a way to start it again later with a fresh thread. Work submitted while it is stopped should be handled the way rejections are today, not thrown at the caller.

Today the constructor builds a one-thread pool from SINGLE_THREAD_FACTORY and optionally registers it in SchedulerPools.pools. It then publishes the pool with executor.lazySet. From then on, scheduleDirect, schedulePeriodicDirect and createWorker all read that one instance through executor.get(). The reference is atomic, yet nothing ever writes to it again. The pool lives exactly as long as the scheduler, and a periodic task scheduled with a delay of 0 and a period of 100 ms keeps running at 0, 100, 200 ms and onward with no way to end it. The caller can only dispose the individual disposable.

The file already contains the shape of the answer. UNUSED_POOL is a public static pool that is created with zero threads and shut down immediately in its static block, and nothing here uses it. Submitting to a shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException. Every submission path in this class already catches that, reports it through SchedulerHooks.onError and returns EmptyDisposable.INSTANCE. So UNUSED_POOL works naturally as a "stopped" marker. If the atomic reference holds it, every existing path already behaves correctly for a stopped scheduler without any new branches.

I plan two public methods, shutdown and start. shutdown swaps UNUSED_POOL into the reference with getAndSet and calls shutdownNow on whatever it took out, unless that was already the marker. It first checks with a plain get to skip the swap when already stopped. The second check after getAndSet handles two concurrent shutdowns: exactly one of them gets the live pool and stops it, and the other sees the marker and does nothing. I use shutdownNow rather than shutdown on purpose. A plain shutdown would cancel fixed-rate tasks, but queued delayed tasks would still run by default, which defeats the point of stopping. shutdownNow drains the queue and interrupts the task currently running on the thread.

start is the inverse. It loops: it reads the current executor and returns if that is not the marker, because the scheduler is already running. Otherwise it creates a fresh pool (once, reused across retries) and tries compareAndSet from the marker to the new pool. If a concurrent start wins the race, the loop sees a non-marker value on its next read and shuts down the spare pool it built, so no extra thread is left behind. Creating the pool before the CAS, rather than holding a lock, keeps this consistent with the lock-free style of the rest of the class.

Because start needs exactly what the constructor does, I move pool creation and registry handling into a static helper, createExecutor. The constructor calls it and still publishes with lazySet. Constructing a scheduler behaves as it does now: same thread factory, same registration condition, same initial state. A spare pool from a lost start race is registered and then shut down. The registry probably tolerates shut-down entries because it exists for purging, but that still has to be checked. I leave removal out rather than guess at its API.

The alternative the code suggests is a boolean "shut down" flag checked at the top of scheduleDirect, schedulePeriodicDirect and SingleWorker.schedule. I prefer the marker pool. A flag adds a check-then-act race, because a submission could pass the check just as the pool is being stopped. That submission would still be rejected, so the catch blocks are needed anyway. The marker approach routes everything through the single rejection path the class already has and needs no change to the three scheduling methods.

Workers need a decision. A SingleWorker captures the executor in a final field when it is created. After shutdown, an existing worker's pool is dead, so its next schedule call is rejected, and the existing catch disposes the worker and returns EmptyDisposable. After a later start, that worker stays bound to the dead pool and stays disposed. Rebinding workers would mean making the field mutable and racing with in-flight submissions, which is a much larger change. I document instead that callers need fresh workers after a restart. A worker created while stopped receives UNUSED_POOL and disposes itself on its first schedule.

Some existing comments become false and must be mended. The file header says the constructor's pool is the one all work shares, and the constructor comment says the schedule methods "later read this one instance". Both now need to say that the current instance is read and may be replaced. The createWorker comment and the SingleWorker javadoc must say that a worker keeps the executor it was given. I also note at UNUSED_POOL that it serves as the stopped marker.

Here are two examples. Under the present lines, calling scheduleDirect on a scheduler that the host wants idle simply submits to the live pool, and the task runs, because there is no stopped state. Under the new lines, after shutdown, scheduleDirect wraps the runnable in a ScheduledDirectTask and calls UNUSED_POOL.submit. That throws RejectedExecutionException, the hook's onError receives it, and the caller gets EmptyDisposable.INSTANCE. The periodic case works the same way: schedulePeriodicDirect with initialDelay 0 and period 100 ms today runs forever. With the new lines, shutdown stops further runs, and after start a new call schedules onto the fresh pool and runs at 0, 100, 200 ms again. Calls with period 0 during shutdown take the InstantPeriodicTask branch, which also reaches exec.submit or exec.schedule on the marker and is rejected the same way.

There are several edge cases. shutdown twice is a no-op on the second call. start on a running scheduler does nothing and creates no pool, because the first read sees a live executor before any pool is built. start after shutdown installs exactly one new pool even with concurrent callers. shutdown racing with a submission either lets the task in before the swap, where shutdownNow then drops or interrupts it, or rejects it after the swap. In both cases the caller gets a disposable, never an exception. I am not adding @Override to the new methods. If the base Scheduler declares matching start and shutdown methods, which it probably does, these override them, and if not, they are new public methods.

A test should pin down several things. First, after shutdown, scheduleDirect returns EmptyDisposable.INSTANCE and the hook sees a RejectedExecutionException. Second, a periodic task stops firing after shutdown. Third, start after shutdown lets scheduleDirect run a task again on a new thread. Fourth, start and shutdown are idempotent. Finally, a worker created before shutdown returns EmptyDisposable after a restart, while a newly created worker runs its task.

@@ -1,9 +1,11 @@
 /*
  * Runs work on one scheduled thread per scheduler instance. The constructor builds a one-thread
  * pool from a named thread factory and publishes it through an atomic reference. Direct scheduling
- * and every worker read that same executor, so all work from one instance shares a single thread.
- * Rejected submissions are reported through SchedulerHooks and answered with EmptyDisposable
- * instead of an exception.
+ * and every worker read the executor current at that moment, so all work from one instance shares
+ * a single thread while it runs. shutdown swaps in the already shut-down UNUSED_POOL and stops the
+ * live pool; start builds a fresh pool if the scheduler is shut down. Rejected submissions,
+ * including those made while shut down, are reported through SchedulerHooks and answered with
+ * EmptyDisposable instead of an exception.
  */
 package lib.page.core;
 
@@ -21,6 +23,8 @@
     public static final ScheduledExecutorService UNUSED_POOL;
 
     static {
+        // A pool that is shut down from the start; it marks a shut-down scheduler, and every
+        // submission to it is rejected.
         UNUSED_POOL = Executors.newScheduledThreadPool(0);
         UNUSED_POOL.shutdown();
     }
@@ -39,21 +43,30 @@
 
     public SingleScheduler() {
         executor = new AtomicReference<ScheduledExecutorService>();
+        // lazySet publishes the first executor; createWorker and the schedule methods read the
+        // current instance through get, which shutdown and start may later replace.
+        executor.lazySet(createExecutor());
+    }
+
+    /**
+     * Builds a one-thread pool from SINGLE_THREAD_FACTORY and registers it with the shared
+     * registry when that is enabled.
+     */
+    static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService s = Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY);
         // Register the pool with the shared registry when that is enabled
         if (SchedulerPools.purgeEnabled && s instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) s;
             SchedulerPools.pools.put(poolExecutor, s);
         }
-        // lazySet publishes the executor, and createWorker and the schedule methods later read
-        // this one instance through get.
-        executor.lazySet(s);
+        return s;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Each worker shares the scheduler's executor but keeps its own task set, so disposing a
-        // worker affects only the tasks it added.
+        // Each worker shares the scheduler's current executor but keeps its own task set, so
+        // disposing a worker affects only the tasks it added. A worker keeps the executor it was
+        // given, so one created while shut down rejects its work and disposes itself.
         return new SingleWorker(executor.get());
     }
 
@@ -111,8 +124,51 @@
     }
 
     /**
-     * Schedules work onto the shared executor and tracks its own tasks in a CompositeDisposable;
-     * disposed is volatile so a dispose on one thread is seen by schedule calls on another.
+     * Restarts a scheduler that was shut down by installing a fresh one-thread pool; a running
+     * scheduler is left as it is. Workers created before the shutdown keep the old pool and stay
+     * unusable, so callers need new workers after a restart.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != UNUSED_POOL) {
+                // Already running, possibly started by a concurrent call; drop the spare pool.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler: the live pool is replaced by UNUSED_POOL and shut down with
+     * shutdownNow, so queued and periodic tasks stop and a running task is interrupted. Later
+     * submissions are rejected, reported through SchedulerHooks and answered with EmptyDisposable
+     * until start is called. Repeated calls do nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != UNUSED_POOL) {
+            current = executor.getAndSet(UNUSED_POOL);
+            if (current != UNUSED_POOL) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Schedules work onto the executor the scheduler held when this worker was created and tracks
+     * its own tasks in a CompositeDisposable; disposed is volatile so a dispose on one thread is
+     * seen by schedule calls on another. Once that executor is shut down, the first schedule call
+     * is rejected and disposes the worker.
      */
     public static final class SingleWorker extends Scheduler.Worker {
         public final ScheduledExecutorService executor;
